The job sequence in the jobs-based image reader restarts whenever a job is added. A reader that adds jobs while a consumer is already pulling them hands earlier jobs out a second time. Calling nextJob before any job exists fails with a NullPointerException instead of a clear "no more jobs" error. There is also no way to deliberately start over, to ask how many jobs are still waiting, or to inspect the jobs collected so far. Jobs should be returned exactly once, in the order they were added, even when more arrive mid-iteration. Restarting should be an explicit choice.

Today the class keeps a list of jobs plus an iterator over that list. The iterator starts out null. Every call to addJob appends to the list and then replaces the iterator with a fresh one from the start. The comment beside it says so, and presents this as the way to avoid a concurrent-modification failure. hasMoreJobs treats a null iterator as "no jobs", and nextJob simply calls next on whatever iterator is current.

Replacing the iterator does avoid the ConcurrentModificationException, but it also throws away the consumer's position. Suppose jobs A and B are added and nextJob returns A. If C is then added, the iterator is rebuilt, and the following calls return A, B and C. A is delivered twice. For a debugger loading an image, running the same load or index job twice is wasted work at best. At worst it writes the same region twice or indexes records twice. The subclasses I know of add their single index job up front, so this has not bitten yet. But the class is explicitly a reader "composed of jobs", and nothing stops a subclass from adding follow-up jobs once an earlier one has run. The second weakness is smaller but real. Before any job exists, nextJob dereferences the null iterator and fails with a NullPointerException. hasMoreJobs, by contrast, treats that same state as "no jobs".

The iterator is the wrong tool, because its position cannot survive a change to the list. An integer cursor can. I will keep nextJobIndex, the index of the job that nextJob returns next. Everything below that index has already been handed out. addJob then only appends. It never touches the cursor, so a job added mid-iteration lands after the jobs still waiting, and nothing already returned reappears. hasMoreJobs becomes a comparison of nextJobIndex against jobs.size(). nextJob checks the same bound, returns jobs.get(nextJobIndex++), and throws NoSuchElementException when the cursor has reached the end.

One alternative the code itself suggests is to keep the iterator and switch to a ListIterator, adding new jobs through it. That does not work cleanly. ListIterator.add inserts before the cursor, so the new job would be skipped rather than returned. It also still breaks if anything else calls jobs.add. Another alternative is a queue that removes each job as it is handed out. That loses the jobs for jobCount, which today reports every job ever added, and it would make restarting impossible. A plain index keeps the full list, keeps jobCount's meaning, and makes restarting a one-line reset.

Since the position is now explicit, I can expose it cheaply. A rewind method sets the cursor back to zero, so a caller that really wants to run everything again can ask for it, instead of getting a restart by accident. A remaining-count method returns jobs.size() minus the cursor, which is useful for progress reporting next to jobCount. A read-only view of the list, through Collections.unmodifiableList, lets callers see what was collected without being able to mutate it behind the cursor's back. Mutating the list directly is exactly what would break the invariant that everything below the index has been returned. All of these serve the same purpose: a well-defined, single-pass job sequence.

The imports change with this. Iterator is no longer used, and Collections and NoSuchElementException are needed. The field, addJob, hasMoreJobs and nextJob all change. The comments in addJob and hasMoreJobs describe the restart and null-iterator behaviour, so both become false and need rewriting. The class javadoc is worth one more sentence stating the ordering guarantee, since that is now the point of the class.

Here is what callers will notice. With no jobs added, hasMoreJobs is still false. nextJob now throws NoSuchElementException instead of NullPointerException. After the last job has been returned, nextJob previously threw NoSuchElementException from the ArrayList iterator. It still throws that type, now with a message saying how many jobs were already returned. The one deliberate behavioural difference is adding a job after some jobs have been consumed. That no longer restarts the sequence, which is the fix. The subclasses call addJob, getFile and getBaseAddress exactly as before, and all of those stay as they are. getBaseAddress is untouched and can still return null when the property is absent. That is a separate matter.

Edge cases. If jobs are added before any nextJob call, the sequence is identical to today: A, B, C in order, then hasMoreJobs is false. If rewind is called with an empty list, the cursor stays at zero and hasMoreJobs stays false. If rewind is called partway through, the next job is the first one again, and remainingJobCount equals jobCount. The cursor can never pass jobs.size(), because it only grows inside nextJob after the bound check, and the list only grows. So remainingJobCount is never negative. Nothing here is thread-safe, but neither was the iterator version. The interface does not suggest concurrent consumers.

Take a worked example. Add A and B, call nextJob (it returns A), add C, then drain with hasMoreJobs and nextJob. The present code yields A, A, B, C. The new code yields A, B, C, and remainingJobCount goes 2, 1, 0 across the two draining calls. A second example: call nextJob on a fresh reader. Today that is a NullPointerException from jobsIterator. Afterwards it is a NoSuchElementException reading "No more jobs: 0 job(s) already returned".

A test should pin down four things. Jobs added mid-iteration are returned once and in order. nextJob on an empty reader throws NoSuchElementException. Rewind replays the whole list from the start. The view returned for the job list rejects add with UnsupportedOperationException while still reflecting jobs added later through addJob.

@@ -9,17 +9,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * ImageReader composed of jobs.
+ * Jobs are handed out by nextJob exactly once each, in the order they were added, even when
+ * further jobs are added while iteration is in progress. Use rewindJobs to start over.
  */
 public abstract class AbstractJobsImageReader implements IImageReader {
 
 	private final List<IJob> jobs = new ArrayList<IJob>();
 
-	private Iterator<IJob> jobsIterator = null;
+	/**
+	 * Index of the job that the next call to nextJob returns. Jobs before this index
+	 * have already been handed out.
+	 */
+	private int nextJobIndex = 0;
 
         private final IAddress baseAddress;
 
@@ -51,22 +58,21 @@
 	}
 	
 	/**
-	 * Adds a new job 
+	 * Adds a new job to the end of the list. Jobs already handed out by nextJob are not
+	 * returned again; the new job is returned after any jobs still waiting.
 	 */
 	protected void addJob(IJob newJob)
 	{
+		// The position is an index, not an iterator, so appending never disturbs it.
 		jobs.add(newJob);
-		// A fresh iterator is created after every add, so iteration restarts from the first job.
-		// This also avoids failing on a list changed after iteration began.
-		jobsIterator = jobs.iterator();
 	}
 
 	/**
 	 * @see com.belbelio.debug.core.interfaces.image.IImageReader#hasMoreJobs()
 	 */
 	public boolean hasMoreJobs() {
-		// Until a job has been added the iterator is null, so there are no jobs.
-		return jobsIterator != null && jobsIterator.hasNext();
+		// Jobs from nextJobIndex onwards have not been handed out yet.
+		return nextJobIndex < jobs.size();
 	}
 
 	/**
@@ -77,10 +83,36 @@
 	}
 
 	/**
+	 * @return the number of jobs added that nextJob has not yet returned
+	 */
+	public int remainingJobCount() {
+		return jobs.size() - nextJobIndex;
+	}
+
+	/**
+	 * @return a read-only view of all jobs added so far, in the order they were added
+	 */
+	public List<IJob> getJobs() {
+		return Collections.unmodifiableList(jobs);
+	}
+
+	/**
 	 * @see com.belbelio.debug.core.interfaces.image.IImageReader#nextJob()
+	 * @throws NoSuchElementException When every job added so far has already been returned.
 	 */
 	public IJob nextJob() {
-		return  jobsIterator.next();
+		if(nextJobIndex >= jobs.size())
+		{
+			throw new NoSuchElementException("No more jobs: " + jobs.size() + " job(s) already returned");
+		}
+		return jobs.get(nextJobIndex++);
+	}
+
+	/**
+	 * Restarts iteration so that the next call to nextJob returns the first job added.
+	 */
+	public void rewindJobs() {
+		nextJobIndex = 0;
 	}
 
 	public IAddress getBaseAddress()
